The Speex encoder hands each PCM buffer to the library in a single call, whatever its length. Speex works in fixed frames, so a buffer that is not exactly one frame long is probably encoded wrongly: extra samples are lost or overrun the encoder, and a short buffer fills a frame with stale data. Capture code rarely delivers exactly one frame per read. PCM should be encoded in whole frames, with any incomplete tail carried into the next call. The reported timestamp should match the first sample of the encoded output, not the last buffer received.

Today `encode` makes one call, `encoder.processData(pcm, 0, pcm.length)`, then stores the caller's timestamp and returns `pcm.length`. The class also exposes `getFrameSize()`, which passes through the encoder's frame size. Speex is a frame codec, and the library's byte-array `processData` probably converts its input into a fixed frame-sized sample array and encodes exactly one frame per call. Given that, a single call with an arbitrary length is only right when the array is exactly `getFrameSize() * channels * 2` bytes.

The capture side builds this encoder from a codec description string and most likely fills buffers of whatever size its audio line returns. Nothing guarantees that size is a whole frame. A larger buffer either loses everything past the first frame or runs past the library's internal array. A smaller one leaves part of a frame holding samples from the previous call. Either way the audio is wrong, and the return value still claims the whole array was consumed.

The fix belongs in the encoder, not in every caller. The encoder knows its frame size and channel count, and `init` already fixes the format at 16 kHz, mono, 16 bit. I keep a byte buffer of pending PCM in the object. `encode` appends the new array to it and feeds the library one frame of `frameBytes = encoder.getFrameSize() * channels * 2` bytes at a time, for as long as a whole frame is available. The leftover tail moves to the front of the buffer for the next call. The method still returns `pcm.length`. Every byte is now really consumed, either encoded or held, so callers that treat the return as bytes consumed keep working unchanged.

I could have rejected or truncated buffers that are not frame-aligned. That would push the problem onto callers and drop audio at every seam. I could also have padded a short final chunk with silence, but that inserts gaps mid-stream. Carrying the remainder is the only option that gives a continuous stream. There is no flush today, so a tail shorter than a frame stays pending until more audio arrives. That is the normal behaviour for a frame codec, and it adds nothing to the public surface.

The timestamp needs care once audio is buffered. `getTimestamp()` currently returns the timestamp of the last `encode` call. With carry-over, the first encoded frame usually starts with bytes from an earlier call, so it is older than that timestamp. I record how many bytes were pending before the append (`carried`). For a frame starting at buffer offset `offset`, its first sample lies `carried - offset` bytes before `pcm[0]`. Its timestamp is therefore `timestamp - bytesToMillis(carried - offset)`. When the frame starts inside the new array, that difference is negative and the result lands after the call's timestamp, which is also correct. `bytesToMillis` divides by `2 * channels` and then scales by `1000 / sampleRate`. Integer division truncates toward zero, so both signs behave alike. I assume the timestamps are milliseconds, as RTMP timestamps probably are.

Several frames can pile up in the encoder's bit buffer before `getOutput` drains it. The packet that `getOutput` returns begins with the first frame encoded after the previous drain, so that frame's time is the one to report. An `outputEmpty` flag tracks this. It starts true. The first frame encoded while it is true sets `this.timestamp` and clears it. `getOutput` sets it back to true after `getProcessedData` has copied the bytes out. Calls to `encode` that encode no frame leave the timestamp alone, which fits, because they add nothing to the output.

A worked example: suppose `getFrameSize()` reports 320 samples, so a mono frame is 640 bytes. A first call passes 1000 bytes at timestamp 100. Today all 1000 bytes go to `processData` at once, and `getTimestamp()` is 100. With the new code, one 640-byte frame is encoded and timestamped 100, and 360 bytes stay pending.

A second call passes 1000 bytes at timestamp 131, after the output has been drained. Today that is again one oversized call, reported at 131. Now `carried` is 360 and the buffer holds 1360 bytes. Frames start at offsets 0 and 640, and 80 bytes remain. The first frame gets 131 minus `bytesToMillis(360)`: 180 samples × 1000 / 16000 = 11, giving 120. That is exactly 20 ms, one frame, after the first packet. The second frame joins the same output without changing the timestamp.

`init` has to reset this state. It stores `sampleRate` and `channels` from `config[0]` and `config[1]`, which are the values handed to `encoder.init`. It clears the pending buffer, sets `outputEmpty` to true and resets the timestamp, so a re-initialised encoder never mixes audio from an earlier session into its first frame. `channels` defaults to 1 and `sampleRate` to 16000, matching the forced config, so the fields already hold sane values before `init`. `encode` still dereferences `encoder` without a null check, as the header comment says, so calling it before `init` fails just as it does now.

The buffer grows only when a call needs more room than it has, to `pendingSize + pcm.length`. Its size is bounded by the largest input plus less than one frame, and one array is reused across calls. An odd byte count, such as half a sample, is simply carried, since frames are only cut at whole multiples of `frameBytes`. An empty array encodes nothing and leaves everything as it was. A null array throws just as it does today.

I keep ignoring the boolean that `processData` returns, as the current code does. Acting on it would need an error path that `encode`'s contract does not have. If the flag failed on a frame and that frame were kept, every later call would retry it forever.

The header comment says `encode` "feeds a whole PCM array", and the comment inside `encode` says the whole array is processed. Both become false, so I rewrite them to describe frame-wise encoding and the carried tail. The codec id, bitrate table, quality parsing, config write-back and the null return of `getOutput` when nothing is encoded all stay exactly as they are.

A test should pin down several things. Feeding the same PCM in odd-sized chunks, for example 1000 then 1000 then 560 bytes, must produce the same encoded bytes as feeding it in exact 640-byte frames. A buffer shorter than a frame must produce no output until a later call completes the frame. The timestamps from the example should come out as 100 and 120. Re-running `init` must discard a pending tail, and the first frame afterwards must take its timestamp from the first new call.

@@ -2,7 +2,8 @@
  * Encodes PCM audio with the Java Speex encoder. init forces 16 kHz mono 16-bit input, takes
  * quality from an optional "q" parameter, writes the chosen rate, channels, bits and bitrate back
  * into config, and creates the encoder. init must run first, because getFrameSize and encode use
- * the encoder without a null check. encode feeds a whole PCM array, and getOutput copies whatever
+ * the encoder without a null check. encode buffers PCM and hands it to the encoder one whole frame
+ * at a time, keeping any incomplete tail for the next call, and getOutput copies whatever
  * encoded bytes are ready into a new buffer.
  */
 package com.zenlelin.rtmp.encoder;
@@ -34,6 +35,19 @@
     protected SpeexEncoder encoder = null;
     protected long timestamp = 0l;
 
+    /**
+     * PCM bytes received by encode but not yet encoded because they do not fill a whole frame.
+     * Only the first pendingSize bytes are valid.
+     */
+    protected byte[] pending = new byte[0];
+    protected int pendingSize = 0;
+    protected int channels = 1;
+    protected int sampleRate = 16000;
+    /**
+     * True while no encoded data waits for getOutput, so the next encoded frame sets timestamp.
+     */
+    protected boolean outputEmpty = true;
+
     @Override
     public long init(int[] config, String params) {
         // use only fixed params
@@ -95,6 +109,13 @@
                 quality
         ));
 
+        sampleRate = config[0];
+        channels = config[1];
+        pending = new byte[0];
+        pendingSize = 0;
+        outputEmpty = true;
+        timestamp = 0l;
+
         encoder = new SpeexEncoder();
 
         if (!encoder.init(encMode,
@@ -115,10 +136,28 @@
 
     @Override
     public long encode(byte[] pcm, long timestamp) {
-        // The whole array is processed, and its length is returned as the number of bytes
-        // consumed.
-        encoder.processData(pcm, 0, pcm.length);
-        this.timestamp = timestamp;
+        // The encoder works on whole frames of getFrameSize() samples per channel, 16 bit each.
+        // Bytes that do not fill a frame are kept and encoded with the next call, so the whole
+        // array always counts as consumed and its length is returned.
+        int frameBytes = encoder.getFrameSize() * channels * 2;
+        int carried = pendingSize;
+
+        appendPending(pcm);
+
+        int offset = 0;
+        while (pendingSize - offset >= frameBytes) {
+            if (outputEmpty) {
+                // the first sample of this frame lies (carried - offset) bytes before pcm[0]
+                this.timestamp = timestamp - bytesToMillis(carried - offset);
+                outputEmpty = false;
+            }
+            encoder.processData(pending, offset, frameBytes);
+            offset += frameBytes;
+        }
+
+        // keep the incomplete tail at the start of the buffer
+        System.arraycopy(pending, offset, pending, 0, pendingSize - offset);
+        pendingSize -= offset;
 
         return pcm.length;
     }
@@ -137,6 +176,7 @@
         ByteBuffer res = ByteBuffer.allocate(encoder.getProcessedDataByteSize());
 
         encoder.getProcessedData(res.array(), 0);
+        outputEmpty = true;
 
         return res;
     }
@@ -150,4 +190,24 @@
     public int getCodecId() {
         return 11;
     }
+
+    /**
+     * Appends pcm to the pending buffer, growing it when needed.
+     */
+    protected void appendPending(byte[] pcm) {
+        if (pendingSize + pcm.length > pending.length) {
+            byte[] grown = new byte[pendingSize + pcm.length];
+            System.arraycopy(pending, 0, grown, 0, pendingSize);
+            pending = grown;
+        }
+        System.arraycopy(pcm, 0, pending, pendingSize, pcm.length);
+        pendingSize += pcm.length;
+    }
+
+    /**
+     * Converts a byte count of 16 bit PCM at the configured rate and channels into milliseconds.
+     */
+    protected long bytesToMillis(long bytes) {
+        return bytes / (2 * channels) * 1000 / sampleRate;
+    }
 }
